The "no current item" placeholder has no uri, yet it reports itself as an asset, so code that branches on the track source would try to open an asset built from a null name. Tracks with no uri still claim to be downloadable or remote. A track with no type counts as remote and then crashes as soon as it is put into an intent. A track that names nowhere to play from should be neither an asset nor remote and never downloadable. A track without a type should still travel between screens and the service and arrive without a type.

The three source checks, isAsset, isRemote and isDownloadable, look only at type. isAsset is type == TrackType.ASSET, isRemote is type != TrackType.ASSET, and isDownloadable is type == TrackType.REMOTE_FILE. None of them considers whether the item has a uri, and isRemote is written as a negation, so anything that is not ASSET counts as remote, including a null type.

The clearest case is empty(). Its javadoc calls it the stand-in for "no current item" and says it has no uri, but EMPTY is built with TrackType.ASSET. So empty().isAsset() returns true today. One screen branches on item.isAsset(), and the service opens an asset as folder + "/" + uri, so an empty item that reached that path would ask AssetManager for "folder/null". The same applies to any playlist item whose uri is missing. Playlist builds items from JSON with optString("uri", null), so a null uri is possible. Such an item with REMOTE_FILE says isDownloadable() is true, and a caller that guards on track.isDownloadable() probably goes on to hand the null uri to the cache download.

The null type is the second weakness. The constructor accepts null, and isRemote() then answers true. writeToParcel calls type.name() and throws a NullPointerException the moment such an item goes into an intent. The comment there only states that type must be non-null. It does not enforce that, and nothing makes it true.

My rule is that an item has a source only when it has both a uri and a type. I put that in a small private helper, hasSource(), and make each of the three predicates require it. isRemote also names its two types, REMOTE_FILE and LIVE_STREAM, instead of negating ASSET, so a null type no longer falls into the remote branch. I keep the helper private because nothing outside needs a new name, and the meaning of the three public methods is what callers rely on.

I could instead build EMPTY with a null type, or default a null type to ASSET in the constructor. The first moves the problem: empty() would then crash in writeToParcel, and any code that reads empty().type would see null where it sees ASSET today. The second makes a typeless remote address look like an asset, which is the same mistake in reverse. Both change what the type field holds. Fixing the predicates leaves every field as it is and changes only the answers for items that really have no source.

For the parcel, writeToParcel writes null when type is null. The creator then reads the type name first and calls TrackType.valueOf only when that name is not null. The order on the wire stays uri, title, description, type, then artist, album, genre, year, so the comment that states it remains true. For every item with a type, the bytes are exactly the same as before. Only the case that crashes today now has a format. Parcels are not stored anywhere, so nothing saved depends on it. The creator now reads into locals, which also makes the order explicit. The comment about left-to-right argument evaluation no longer applies, so it goes.

Two examples. Take empty(): isAsset() is true today and false afterwards. isRemote() and isDownloadable() are false in both cases. Take an item with uri "http://x", title "T" and a null type: today isRemote() is true and writeToParcel throws. Afterwards isRemote() is false, and a parcel round trip gives back uri "http://x", title "T" and a null type. An item with a null uri and REMOTE_FILE goes from isDownloadable() true to false.

For callers this is the intended difference. The check currentItem != null && currentItem.isRemote() gives false for empty() before and after. The isAsset branch now skips empty and uri-less items instead of opening a bad asset. A download guarded by isDownloadable is no longer started for a null uri. For every track that has both a uri and a type, the three answers are unchanged. matches and areEqual are untouched, so areEqual(empty(), empty()) stays false. I treat an empty-string uri as a present uri. Deciding that it means "no source" is a separate question, and treating it that way could hide a playlist error rather than fix one.

Some comments need updating along with the code. The class javadoc gains a sentence saying that an item without a uri or type is neither an asset nor remote and cannot be downloaded. The empty() javadoc says the placeholder is neither. The isRemote and isDownloadable comments mention the uri requirement. The writeToParcel comment describes how a missing type is carried, replacing the bare claim that it must be non-null.

A test in the style of the existing parcel round trip in PlaylistTest should pin down the following: empty() is not an asset, not remote and not downloadable. A REMOTE_FILE item with a null uri is not downloadable. A null-type item with a uri is not remote and survives writeToParcel and createFromParcel with its type still null. An ordinary asset, remote file and live stream keep their current answers and their round trip.

@@ -16,6 +16,9 @@
  * {@code folder + "/" + uri} in the app's assets, opened with AssetManager.openFd, where folder
  * is the playlist's {@link Playlist#folder}; a null or empty folder opens {@code uri} as it is.
  * The other types hold a remote address in {@code uri}.
+ * <p>
+ * An item without a uri, or without a type, has no source: it is neither an asset nor remote, and
+ * it cannot be downloaded. It can still be carried in an intent.
  */
 public class AudioItem implements Parcelable {
 
@@ -62,28 +65,38 @@
     }
 
     /**
-     * The stand-in for "no current item": it has no uri, so it matches no track.
+     * The stand-in for "no current item": it has no uri, so it matches no track and is neither an
+     * asset nor remote.
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
+    /**
+     * True if the item names a place to play it from: both a uri and a type. Items without one,
+     * such as {@link #empty()}, are neither assets nor remote and cannot be downloaded.
+     */
+    private boolean hasSource() {
+        return uri != null && type != null;
+    }
+
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return hasSource() && type == TrackType.ASSET;
     }
 
     /**
-     * True for remote files and live streams, whose uri is an address worth sharing.
+     * True for remote files and live streams, whose uri is an address worth sharing. False for
+     * items without a uri or without a type.
      */
     public boolean isRemote() {
-        return type != TrackType.ASSET;
+        return hasSource() && (type == TrackType.REMOTE_FILE || type == TrackType.LIVE_STREAM);
     }
 
     /**
-     * Only remote files can be downloaded to the offline cache.
+     * Only remote files with a uri can be downloaded to the offline cache.
      */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE_FILE;
+        return hasSource() && type == TrackType.REMOTE_FILE;
     }
 
     /**
@@ -116,8 +129,9 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
-        // type must be non-null here; it travels as the constant name and is rebuilt with valueOf.
-        dest.writeString(type.name());
+        // type travels as the constant name and is rebuilt with valueOf; an item without a type
+        // writes null, so it still fits in an intent and comes back without a type.
+        dest.writeString(type == null ? null : type.name());
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(genre);
@@ -127,10 +141,13 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads take uri, title and
-            // description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            // A null name stands for an item that was written without a type.
+            String typeName = in.readString();
+            AudioItem item = new AudioItem(uri, title, description,
+                    typeName == null ? null : TrackType.valueOf(typeName));
             item.artist = in.readString();
             item.album = in.readString();
             item.genre = in.readString();
